The two failure callbacks in the SMS verification screen repeat the same check and the same retry message. If one copy changes without the other, the failures are reported differently. Keep that rule in one place, with users seeing exactly what they see today.

Both onFailed callbacks end with the same block: if e.isNotToastAlertEx is true, they show R.string.get_verify_code_error_please_retry through Toaster. One callback belongs to the code request and first sets smsCodeSent and requesting to false. The other belongs to submission and does nothing except this check. The rule about when this screen may show its own error therefore exists twice, and a change to the flag or the message has to be made in both copies to stay consistent.

I move the check and the toast into a private method, toastVerifyCodeError, which takes the ApiException, and both callbacks call it. A shared observer base class would also remove the repetition, but the code request has to reset its two flags on failure and submission does not, so such a class would need a hook for that difference. A plain method leaves each callback in charge of its own state and shares only the part that is identical. I keep the isNotToastAlertEx test inside the method, because leaving it at the call sites would keep half of the duplication.

The order in the code request callback matters little for the toast, but I keep it: smsCodeSent and requesting are cleared first, then the error is reported. Submission still leaves the screen open on failure, so the comment above its callback remains true. The message resource speaks of getting a code even when submission fails. That wording is arguably odd, but changing it would alter what users see, so I leave it alone.

For an exception whose isNotToastAlertEx is true, both callbacks show the retry message once today, and they still do so through the method. For one where it is false, neither shows anything, before or after. A test should pin down these two cases for each callback, and also check that a failed code request clears both flags whichever value isNotToastAlertEx has.

@@ -78,9 +78,7 @@
                     smsCodeSent = false
                     requesting = false
 
-                    if (e.isNotToastAlertEx) {
-                        Toaster.show(R.string.get_verify_code_error_please_retry)
-                    }
+                    toastVerifyCodeError(e)
                 }
             })
     }
@@ -115,11 +113,19 @@
                 // The screen stays open on failure, so the user can correct the code and submit
                 // again.
                 override fun onFailed(e: ApiException) {
-                    if (e.isNotToastAlertEx) {
-                        Toaster.show(R.string.get_verify_code_error_please_retry)
-                    }
+                    toastVerifyCodeError(e)
                 }
             })
+    }
+
+    /**
+     * Shared by the code request and the submission: shows the retry message only when
+     * isNotToastAlertEx is true for the exception.
+     */
+    private fun toastVerifyCodeError(e: ApiException) {
+        if (e.isNotToastAlertEx) {
+            Toaster.show(R.string.get_verify_code_error_please_retry)
+        }
     }
 
     @SuppressLint("AutoDispose")
